In the table style variant deserializer, every property stored as encoded text spells out for itself how its value is decoded. BreakBefore and BreakAfter repeat the same decoding code, as do VerticalPosition and HorizontalPosition, so a change to how break types or alignments are read has to be made twice, and a missed copy goes unnoticed. Rework this so that the decoding of each encoded value type is stated in exactly one place, and each property registration says only its element name and where the value goes. Element names, registration order, accepted values and results must all stay as they are.

The method that registers the child elements mixes two kinds of knowledge. One kind belongs to a property: its element name and the builder setter that takes the value. The other belongs to a value type: which converter turns the encoded text into a Java object. For encoded properties both sit in the same anonymous class, so the second kind is written out again whenever a type is used again.

Eight registrations carry their own createDeserializer override: BackgroundColor, BackgroundThroughSpacing, BreakBefore, BreakAfter, VerticalPosition, Role, Direction and HorizontalPosition. They cover only six value types. BreakType and AlignmentInParent each appear twice, and the two overrides for each of them are identical down to the converter they construct.

The duplication is harmless as long as nobody touches it. The trouble starts when the reading of a type has to change. If BreakType needed a differently set up converter, someone editing BreakBefore would have to remember BreakAfter. Both versions would compile, and the result would be a variant whose two break properties follow different rules. The alignment pair is worse, because VerticalPosition and HorizontalPosition are not next to each other: Role and Direction, among others, are registered between them.

What I want is one owner per encoded type. I introduce a private abstract inner class for each of the six types, extending ChildElementProcessor with the type filled in. Its constructor takes the element name and passes the class literal to the superclass, and its createDeserializer holds the single statement of how that type is decoded. A registration then extends the class for its type and supplies the name and processDeserializedChild, nothing more.

There is a smaller alternative: introduce classes for BreakType and AlignmentInParent only, since these are the ones actually duplicated. I decide against it because the method would then have two styles of encoded property, and the next person adding a second color would probably copy the override from BackgroundColor, which is how the present pairs look. The four types used once gain less today, and I accept that cost for a rule without exceptions: an encoded type has a processor class, and registrations never mention converters.

I also consider one generic class that receives a converter as a constructor argument. That would be shorter, but it changes something the present code is deliberate about. Today a new converter and a new ConverterDeserializer are built whenever a deserializer is requested, and the comment at BackgroundColor says so. A converter handed in at registration would be shared by every element the processor handles. Whether the converters hold state still has to be checked, and I do not want a restructuring to depend on the answer. Handing in a factory instead would avoid the sharing, but it needs either one more anonymous class per registration or a language level I would have to confirm first.

The new classes are inner classes and not static ones. The anonymous processors are created inside an instance method of the deserializer today, and ChildElementProcessor is used there by its simple name as an inherited member. If it is itself an inner class, which I cannot rule out from its use, a static subclass would lack the enclosing instance its constructor needs. A non-static member class works in either case, and the anonymous subclasses still reach mBuilder exactly as they do now.

Take a variant with a BackgroundColor child. Under the present lines the anonymous processor is constructed with "BackgroundColor" and Color.class; asked for a deserializer, it returns a new ConverterDeserializer around a new ColorConverter, and the resulting Color goes to setBackgroundColor. Under the new lines the registration passes only "BackgroundColor", ColorChildElementProcessor adds Color.class, its createDeserializer returns the same kind of freshly built object, and the Color arrives at the same setter.

Now take a variant with both BreakBefore and BreakAfter. Today each element is decoded by a BreakTypeConverter created in its own override. Afterwards both go through the createDeserializer of BreakTypeChildElementProcessor, which still creates a separate converter per request, so the first element cannot influence the second. The first value goes to setBreakBefore and the second to setBreakAfter, as now. The difference shows only in maintenance: changing one return statement changes both.

The registrations stay where they are, in the same order. It is tempting to move HorizontalPosition up beside VerticalPosition, since they now visibly share a class. I leave it alone: I would first have to check whether the order in which processors are registered means anything to the base class, and with the decoding in one place the distance between the two no longer does any damage.

Properties without an override, such as Margin with its Indents value, keep extending ChildElementProcessor directly. They take whatever deserializer the inherited processor provides, so there is no type-specific decision to centralise, and wrapping them would only add a layer. This also makes the two kinds easy to tell apart: a plain ChildElementProcessor means the default reading, a named one means encoded text.

Some comments have to follow. The one at BackgroundColor says that this processor supplies its own deserializer and that other overrides below follow the pattern, which stops being true. The remark about fresh converters belongs with the new classes, where it now applies to all six. The file's opening description should also say that encoded properties go through a processor class for their type. The comment above the break properties, that each processor builds its own converter when asked, remains correct.

Nothing changes for users of the deserializer. The new classes are private, no public or protected signature is touched, and the exceptions that can come out of decoding are those the converters and ConverterDeserializer already raise. The imports stay as they are, because every converter and value type is still named in the file.

A test should pin down the mapping more than the structure. A useful one reads a variant in which all eight encoded elements are present, with different values for BreakBefore and BreakAfter and for VerticalPosition and HorizontalPosition, and checks that each property holds its own value. Different values matter, because with equal ones a registration wired to the wrong setter of a pair could pass. Reading two variants one after the other with different colors would also cover the promise that nothing carries over between elements.

@@ -4,7 +4,8 @@
  * registers. Each processor gives an element name and the Java type of its value, and hands the
  * deserialized value to a matching setter on the shared builder field mBuilder. Properties stored
  * as encoded text values (color, break types, alignments, role, direction,
- * background-through-spacing) get a ConverterDeserializer built around the matching converter. The
+ * background-through-spacing) extend one of the processor classes at the end of this class; there
+ * is one per encoded value type, and it alone decides which converter reads that type. The
  * rest keep whatever deserializer the inherited processor supplies for their type. The builder is
  * created from the parent object, which has to be a TableStyle.
  */
@@ -68,22 +69,15 @@
         // alongside the common style-variant ones rather than in place of them.
         super.initChildElementProcessors();
 
-        // Background color arrives as encoded text, so this processor supplies its own
-        // deserializer that turns it into a Color through ColorConverter; the other
-        // createDeserializer overrides below follow the same pattern for their types.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
+        // Background color arrives as encoded text, so its processor extends the class that knows
+        // how to decode a Color; the other encoded properties below do the same for their types
+        // and state only their element name and setter here.
+        registerChildElementProcessor(new ColorChildElementProcessor("BackgroundColor")
         {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException
             {
                 mBuilder.setBackgroundColor(child);
-            }
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                // A new converter and ConverterDeserializer are built each time a deserializer is
-                // requested, so nothing from one BackgroundColor element carries over to the next.
-                return new ConverterDeserializer<Color>(new ColorConverter());
             }
         });
         
@@ -141,17 +135,12 @@
         
         // Element name and type are both BackgroundThroughSpacing; the value is read through
         // BackgroundThroughSpacingConverter rather than a structured deserializer.
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
+        registerChildElementProcessor(new BackgroundThroughSpacingChildElementProcessor("BackgroundThroughSpacing")
         {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException
             {
                 mBuilder.setBackgroundThroughSpacing(child);
-            }
-            @Override
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
         
@@ -186,47 +175,32 @@
         
         // BreakBefore and BreakAfter share BreakType and its converter, and each processor builds
         // its own BreakTypeConverter when asked for a deserializer.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)
+        registerChildElementProcessor(new BreakTypeChildElementProcessor("BreakBefore")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakBefore(child);
             }
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-        
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class)
+        });
+        
+        registerChildElementProcessor(new BreakTypeChildElementProcessor("BreakAfter")
         {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException
             {
                 mBuilder.setBreakAfter(child);
-            }
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
             }
         });
         
         // VerticalPosition and HorizontalPosition both use AlignmentInParent with
         // AlignmentInParentConverter; only the element name and setter separate them.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class)
+        registerChildElementProcessor(new AlignmentInParentChildElementProcessor("VerticalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setVerticalPosition(child);
-            }
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
         
@@ -252,45 +226,30 @@
         
         // Role and Direction are encoded values read through RoleTypeConverter and
         // TextDirectionConverter respectively.
-        registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class)
+        registerChildElementProcessor(new RoleTypeChildElementProcessor("Role")
         {
             @Override
             public void processDeserializedChild(RoleType child) throws SerializationException
             {
                 mBuilder.setRole(child);
             }
-            @Override
-            public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
-            }
-        });
-        
-        registerChildElementProcessor(new ChildElementProcessor<TextDirection>("Direction", TextDirection.class)
+        });
+        
+        registerChildElementProcessor(new TextDirectionChildElementProcessor("Direction")
         {
             @Override
             public void processDeserializedChild(TextDirection child) throws SerializationException
             {
                 mBuilder.setDirection(child);
             }
-            @Override
-            public Deserializer<TextDirection> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<TextDirection>(new TextDirectionConverter());
-            }
-        });
-        
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class)
+        });
+        
+        registerChildElementProcessor(new AlignmentInParentChildElementProcessor("HorizontalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException
             {
                 mBuilder.setHorizontalPosition(child);
-            }
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
-            {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
     }
@@ -324,4 +283,105 @@
     {
         return parent instanceof TableStyle;
     }
+
+
+    // One processor class per value type that is stored as encoded text. Each builds a new
+    // converter and ConverterDeserializer every time a deserializer is requested, so nothing from
+    // one element carries over to the next.
+
+    /**
+     * Processor for children holding an encoded {@link Color}.
+     */
+    private abstract class ColorChildElementProcessor extends ChildElementProcessor<Color>
+    {
+        ColorChildElementProcessor(String elementName)
+        {
+            super(elementName, Color.class);
+        }
+        @Override
+        public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<Color>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Processor for children holding an encoded {@link BackgroundThroughSpacing}.
+     */
+    private abstract class BackgroundThroughSpacingChildElementProcessor extends ChildElementProcessor<BackgroundThroughSpacing>
+    {
+        BackgroundThroughSpacingChildElementProcessor(String elementName)
+        {
+            super(elementName, BackgroundThroughSpacing.class);
+        }
+        @Override
+        public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
+        }
+    }
+
+    /**
+     * Processor for children holding an encoded {@link BreakType}.
+     */
+    private abstract class BreakTypeChildElementProcessor extends ChildElementProcessor<BreakType>
+    {
+        BreakTypeChildElementProcessor(String elementName)
+        {
+            super(elementName, BreakType.class);
+        }
+        @Override
+        public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Processor for children holding an encoded {@link AlignmentInParent}.
+     */
+    private abstract class AlignmentInParentChildElementProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        AlignmentInParentChildElementProcessor(String elementName)
+        {
+            super(elementName, AlignmentInParent.class);
+        }
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
+     * Processor for children holding an encoded {@link RoleType}.
+     */
+    private abstract class RoleTypeChildElementProcessor extends ChildElementProcessor<RoleType>
+    {
+        RoleTypeChildElementProcessor(String elementName)
+        {
+            super(elementName, RoleType.class);
+        }
+        @Override
+        public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<RoleType>(new RoleTypeConverter());
+        }
+    }
+
+    /**
+     * Processor for children holding an encoded {@link TextDirection}.
+     */
+    private abstract class TextDirectionChildElementProcessor extends ChildElementProcessor<TextDirection>
+    {
+        TextDirectionChildElementProcessor(String elementName)
+        {
+            super(elementName, TextDirection.class);
+        }
+        @Override
+        public Deserializer<TextDirection> createDeserializer(DeserializerContext context) throws SerializationException
+        {
+            return new ConverterDeserializer<TextDirection>(new TextDirectionConverter());
+        }
+    }
 }
